The member search in the school address book does not take the typed keyword at face value. A percent sign or an underscore in the keyword acts as a wildcard, so searching for a single underscore returns every member of the school whose show name is not blank, and a name containing an underscore also brings up unrelated people. The search should return only members whose show name really contains the characters the user typed, whatever those characters are. Keywords without such characters must keep finding the same members as today, including matches in the middle of a name.

The search builds its condition with SqlCreator: owner, school, and then `show_name like ?`, bound to the keyword with a `%` on each side. The outer percent signs are deliberate, since they make the match a substring match. The trouble is that the keyword between them goes in untouched, and LIKE gives `%` and `_` a meaning wherever they stand in the pattern. Binding the value as an argument does not help, because the wildcards are interpreted by the LIKE operator after binding.

Two inputs show it. The keyword `_` becomes `%_%`, which asks for at least one character of any kind, so every member of that school with a non-empty show name comes back. The keyword `li_1` becomes `%li_1%`, which matches `li_1` but also `li-1` and `lia1`. A lone `%` is worse still: it becomes `%%%`, which matches even an empty show name. In all three cases the user typed an ordinary character and gets rows that do not contain it.

SQLite has a direct answer in the ESCAPE clause: name one character, put it before each wildcard that should be literal, and LIKE compares that wildcard as itself. I choose the backslash and declare it once as `LIKE_ESCAPE_CHAR`, building the condition `SHOW_NAME_CONTAINS` from that constant so that the SQL and the Java code that prepares the pattern cannot drift apart. SQLite attaches no special meaning to a backslash inside a string literal, so `escape '\'` is a valid one-character operand; only the Java source needs it doubled.

The pattern itself comes from a small private method, `toLikePattern`, which walks the keyword once and writes the escape character before `%`, `_` and the escape character itself. That third case is easy to forget. Today a backslash in the keyword is an ordinary character, because the condition has no ESCAPE clause. Once the clause is there, an unescaped backslash would change how the next character is read, so it has to be doubled to keep matching itself. A single pass also avoids the ordering trap of chained `replace` calls, where escaping the backslash last would double the ones just inserted.

With the new lines `_` turns into `%\_%` and finds only show names that contain an underscore, while `li_1` turns into `%li\_1%` and no longer finds `li-1` or `lia1`. A plain keyword such as `li` still yields `%li%`, exactly the pattern it yields now, and the added ESCAPE clause has nothing to act on there. LIKE also keeps its usual handling of upper and lower case for ASCII letters.

I considered `instr(show_name, ?) > 0`, which needs no escaping at all. It is case sensitive, though, so a search for `li` would stop finding `Li`, and the function is missing from the SQLite versions on older Android releases. Stripping `%` and `_` out of the keyword is simpler but gives wrong answers too: `li_1` would become `li1` and miss the very member being looked for. Filtering the rows in Java afterwards would mean copying LIKE's case rules by hand. Escaping leaves the query and its result columns as they are.

One thing still has to be checked outside these lines: `SqlCreator.and` receives a condition that now has text after its placeholder. It probably appends the string as given and collects the argument separately, since the condition already carries its own operator and question mark, but a quick look at the generated SQL settles it. I should also confirm that whoever calls `findSchoolMemberByKey` passes the raw typed text and does no escaping of its own. The method's signature stays the same, so no caller has to change.

A test should store show names `li_1`, `li-1`, `50%`, `500` and `a\b` for one owner and school. It should then pin down that `_` returns only `li_1`, that `%` returns only `50%`, that `a\b` still finds its own row, and that `li` returns both `li_1` and `li-1`. The backslash and plain cases matter as much as the wildcard ones, because they guard behaviour that is already right. The comments that describe the typed wildcards as active have to change along with the code, or they would state the opposite of what it does.

@@ -3,7 +3,8 @@
  * updateBatch calls inherited from BasicDao2, keyed by owner user id, school id and department id.
  * Reads turn cursor rows into ContactSchoolMember objects through a shared mapper that turns the
  * integer HAS_CHILD and HAS_REMARK columns into booleans, while the keyword search uses its own
- * lighter mapper. Writes come from three sources (member entities, Department lists and EtohUser
+ * lighter mapper and matches the typed keyword literally, wildcard characters included.
+ * Writes come from three sources (member entities, Department lists and EtohUser
  * lists), and each is flattened into nine-value rows for one insert statement whose column order
  * every builder must match. None of the insert methods deletes first; rows for one department are
  * cleared only by removeOneDept.
@@ -50,6 +51,17 @@
      * clauses.
      */
     private static final String         FIND_SCHOOL_MEMBER_FOR_SEARCH = "SELECT DISTINCT ITEM_ID,ITEM_NAME,HEAD_URL,SHOW_NAME FROM CONTACT_SCHOOL_MEMBER";
+    /**
+     * Put before a LIKE wildcard in the search pattern to make it an ordinary character. SQLite
+     * does not treat a backslash specially in string literals, so it can stand in the ESCAPE
+     * clause as it is.
+     */
+    private static final char           LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Condition of the keyword search; its argument must come from toLikePattern, which uses the
+     * same escape character.
+     */
+    private static final String         SHOW_NAME_CONTAINS = "show_name like ? escape '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * Matches DEPT_ID rather than ITEM_ID, so it sets the icon on every row filed under that
      * department id.
@@ -109,7 +121,7 @@
     }
     
     /**
-     * 查询学校成员
+     * 查询学校成员(关键字中的%和_按普通字符匹配)
      * @param ownerUserId
      * @param schoolId
      * @param keyWord
@@ -124,10 +136,10 @@
             SqlCreator sc = new SqlCreator(FIND_SCHOOL_MEMBER_FOR_SEARCH, false);
             sc.and("owner_user_id = ?", ownerUserId, true);
             sc.and("school_id = ?", schoolId, true);
-            // Wrapping the keyword in % makes a substring match on SHOW_NAME, e.g. "li" becomes
-            // "%li%" and matches any show name containing li; any % or _ typed by the user also
-            // acts as a wildcard, and ITEM_NAME is not searched.
-            sc.and("show_name like ?", "%" + keyWord + "%", true);
+            // Substring match on SHOW_NAME, e.g. "li" becomes "%li%" and matches any show name
+            // containing li; a % or _ typed by the user only matches itself, and ITEM_NAME is not
+            // searched.
+            sc.and(SHOW_NAME_CONTAINS, toLikePattern(keyWord), true);
 
             
             // This mapper reads only the four selected columns, so the returned members carry no
@@ -147,6 +159,26 @@
 		// Collections.emptyList is immutable, so callers that add to this result get
 		// UnsupportedOperationException.
 		return Collections.emptyList();
+    }
+
+    /**
+     * Builds the LIKE argument that finds the keyword anywhere in a value. The wildcards % and _
+     * and the escape character itself are escaped, so "li_1" becomes "%li\_1%".
+     * @param keyWord
+     * @return
+     */
+    private static String toLikePattern(String keyWord) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
